The record tests prove that a check-up visit shows its conclusion, but nothing proves that the conclusion stays with that visit. If the detail screen showed the check-up text on 张三's outpatient visit or his inpatient stay, every test would still pass. Cover both of those visits, so a conclusion leaking onto the wrong kind of visit gets caught.

Today aCheckUpShowsItsConclusion taps 张三's 480.00 check-up, checks that a PersonDetailActivity opens, and waits until "血压偏高，建议心血管内科随诊" appears. That is the only place the conclusion text is mentioned. The other visits, the 57.50 outpatient visit and the 987.80 inpatient stay, are opened by other tests but only to drill into their 报告, 费用 and 一日清 tabs. No test asks what those detail screens leave out. A detail screen that fills the conclusion field for every visit, or keeps it from the last check-up it showed, would pass the whole class.

I want the conclusion string written once, because three tests will now use it. I make it a constant next to the 张三 helpers and point the existing check-up test at it. That test's behaviour stays exactly as it is. The two negative cases share one private helper. It opens a visit by its amount, checks that the screen is a PersonDetailActivity, waits for a tab that visit is known to have, and then asserts the conclusion is absent, with the screen text in the failure message. For the outpatient visit the tab is 报告 and for the inpatient stay it is 费用, since the existing drill-down tests already wait for those texts after tapping 57.50 and 987.80. I keep two separate test methods rather than one loop over amounts. That way each failure names the kind of visit, and each run starts from a fresh launch, as visitsOfZhangSan already does.

The tricky part is timing. Server replies arrive on other threads, which is why waitFor exists, so a negative check made too early proves nothing. It could pass only because the detail had not loaded yet. Waiting for the tab text means the visit's detail has started to render. A further p.settle(1000) then gives any late reply a chance to land before shows is asked. A positive wait is impossible for an absence, so a short fixed settle after a known anchor is the honest compromise. A full-minute poll would make every passing run slow.

Take the outpatient case as an example. Tapping 57.50 opens the detail and 报告 appears. Under a correct screen, shows("血压偏高，建议心血管内科随诊") is false and the test passes. If the screen wrongly carried the check-up's conclusion over, shows would return true and assertFalse would fail, printing what the screen shows. Today that same faulty screen passes unnoticed.

Nothing outside the class depends on these tests. The new constant and helper are private, and no existing assertion is loosened or dropped.

@@ -45,6 +45,18 @@
 		return waitFor(visitsOf("13800000001", "123456"), "987.80");
 	}
 
+	/** The conclusion of 张三's check-up (480.00); it belongs to that visit only. */
+	private static final String CHECK_UP_CONCLUSION = "血压偏高，建议心血管内科随诊";
+
+	/** Opens one of 张三's visits, waits for one of its tabs and checks the check-up conclusion is absent. */
+	private void showsNoCheckUpConclusion(String amount, String tab) {
+		Program p = visitsOfZhangSan().tap(amount);
+		p.current(PersonDetailActivity.class);
+		waitFor(p, tab);
+		p.settle(1000); // a late reply must not slip in after the check
+		assertFalse(p.screenText(), p.shows(CHECK_UP_CONCLUSION));
+	}
+
 	@Test
 	public void boundPatientSeesTheVisitsTheHospitalHolds() {
 		Program p = visitsOfZhangSan();
@@ -59,7 +71,17 @@
 	public void aCheckUpShowsItsConclusion() {
 		Program p = visitsOfZhangSan().tap("480.00");
 		p.current(PersonDetailActivity.class);
-		waitFor(p, "血压偏高，建议心血管内科随诊");
+		waitFor(p, CHECK_UP_CONCLUSION);
+	}
+
+	@Test
+	public void anOutpatientVisitShowsNoCheckUpConclusion() {
+		showsNoCheckUpConclusion("57.50", "报告");
+	}
+
+	@Test
+	public void anInpatientStayShowsNoCheckUpConclusion() {
+		showsNoCheckUpConclusion("987.80", "费用");
 	}
 
 	@Test
